The withdraw tests follow a request all the way to the history only for Alipay. For an account with only WeChat bound they stop once the right box is ticked, so a page that showed WeChat but sent the money to Alipay would still pass. Nothing covers an account with both bound whose owner picks WeChat by hand.

Please cover both WeChat cases through to the stored request and its history entry, as strictly as Alipay is covered today. Also check on the Alipay path that the ticked way out is the right one. Keep every existing check.

The withdraw page has two ways out, and the tests treat them unequally. The Alipay case fills the amount, agrees, submits, confirms, watches the balances move, opens the history and reads the row. The WeChat case opens the page, reads two check boxes and ends. It says something about what the page displays and nothing about what the page sends.

That gap matters because a tick and a request are separate things. If the page ticked `iv_wechat_select` but built its request with a fixed Alipay value, `withdrawOfAWechatOnlyAccountChoosesWechat` would still pass. The account would be asking for money through a service it never bound, and no check in the WeChat case would notice.

Take the account made there today, 13900000309, signed in with `wx-309`. Under the present lines the page opens, WeChat reads as checked, Alipay as unchecked, and the test is over. No amount is entered and no request exists. The account is also made with a plain `account` call, with no gift and no certification, so it probably could not complete a withdrawal even if the test went on.

With the new lines the receiver is 13900000310, who has a gift and certification before signing in with `wx-310`. The same two check box assertions run first. Then the page shows 35.0 as available, 全部 fills in 30, the confirm ends with "21 元", the withdrawing figure becomes 30.0 and the available one drops to 5.0. The history then has to hold one row reading 提现到微信, 30.00 and 审核中. A page that always sent Alipay would fail on the first of those three texts.

The amounts are deliberately those of the Alipay case. I know from its assertions that one gift leads to 35.0, 30, "21 元", 30.0 and 5.0, and I have no reason to expect the way out to change the fee. Choosing another sum would mean guessing how the net amount is worked out, which is not the point of these cases.

Since three cases now need the same walk, I want it written once. Copying some fifteen lines twice would work, but the copies would drift, and the requirement is that WeChat is held to the same standard as Alipay. `withdrawAll` carries the amount and balance checks and `assertListed` carries the history checks, with the expected row text as its only variable. Every assertion of the Alipay case survives inside them with the same literals.

I considered a single parameterised loop over the two services instead. It reads worse here: the sign-in differs by service, and the case with both bound has an additional tap. Small helpers next to `withdrawPage` fit the way this class is already built, and each test remains a short story about one account.

Setup gets a helper too, `certifiedReceiver`. It makes the gift and applies for certification, and leaves the login to the test, because the login is what differs. The order is important: the Alipay case certifies straight after the gift and only then logs in by Alipay, which tells me the session belongs to the receiver at that point and that the login attaches the service to that account.

The case with both bound leans on that a little further. It logs in by Alipay and then by WeChat, and expects the second login to attach to the same account. That is probably how the stand-in server behaves, since the WeChat case already relies on a login following `account`, but two in a row is something I still have to check when it runs. If it made a separate account, that account would have no income and the 35.0 assertion would fail, so the mistake could not pass quietly.

For that account I tap `iv_wechat_select` and then require WeChat to be checked and Alipay not. I make no claim about which of the two is ticked before the tap, because the task does not ask for a default and I should not fix one by accident. What has to hold is that the tap leaves exactly one choice and that the stored request follows it. Checking only the first would repeat the weakness I am trying to close.

`assertChosen` takes the chosen box and the other one, so each caller must name both. Checking only that the right box is ticked would let a page with both ticked through. The Alipay case gains this check as well; today it learns the way out only from the history row. Its account has logged in by Alipay alone, so Alipay ticked and WeChat unticked is the only sensible state.

The certification case keeps its own flow, because it types 20 and expects a refusal, which is incompatible with `withdrawAll`. It does share the tap on the agreement followed by the tap on submit, so it uses `agreeAndSubmit` too. The confirm click stays in the test, where the refusal text is awaited right after it. Its amount, its expected message and its order of steps are as before.

The one literal I infer is 提现到微信. The Alipay row reads 提现到支付宝, so the WeChat row most likely follows the same pattern, but the wording still has to be checked against the app. I prefer an exact comparison to a looser contains check, since the Alipay row is compared exactly and the two should be equally strict. If the app words it slightly differently, the literal is what should move.

The phone numbers need a little care. 13900000309 becomes the giver and 13900000310 the receiver, and the case with both bound uses 13900000311 and 13900000312, so no account plays two parts across these tests. The existing WeChat test keeps its name, as choosing WeChat is still what it shows, while its comment now says the request goes there as well. The class comment names both services, so someone looking for this coverage finds it.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Wallet jobs against the stand-in server: E17 wallet, bills and credit history, E18 withdraw and its history,
+ * Wallet jobs against the stand-in server: E17 wallet, bills and credit history, E18 withdraw (Alipay, WeChat) and its history,
  * entered from the mine tab or by the intents their callers build. Money comes the way it comes in the app:
  * an Alipay order the provider reports paid (markOrdersPaid), then a balance payment to another user.
  */
@@ -39,30 +39,56 @@
         return page;
     }
 
-    /** E18: 全部 fills the largest multiple of the minimum, the confirm shows the net amount, the request is stored and listed in the history. */
-    @Test
-    public void withdrawsPartOfTheIncomeAndListsIt() throws Exception {
-        giftFrom("13900000301", "13900000302", "收款人");
+    /** A certified receiver of one gift. The session stays the receiver's, so the next login binds its way out to that account. */
+    void certifiedReceiver(String giver, String receiver) throws Exception {
+        giftFrom(giver, receiver, "收款人");
         api.applyForCertNormal("张三", "11010519491231002X").blockingFirst();
-        signIn(api.loginByAlipay("auth-302", "alipay-302", null).blockingFirst().getData().getUserInfo());
+    }
 
-        MineWithdrawActivity page = withdrawPage();
+    /** Of the two ways out exactly the chosen one is ticked. */
+    void assertChosen(MineWithdrawActivity page, int chosen, int other) {
+        assertTrue(((CheckBox) page.findViewById(chosen)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(other)).isChecked());
+    }
+
+    /** Ticks the agreement and submits, which brings up the confirm. */
+    void agreeAndSubmit(MineWithdrawActivity page) throws Exception {
+        click(page, R.id.iv_argument_select);
+        click(page, R.id.tv_submit);
+    }
+
+    /** Withdraws what 全部 offers from the income of one gift, by the way out that is ticked, until the page shows it as under way. */
+    void withdrawAll(MineWithdrawActivity page) throws Exception {
         assertEquals("35.0", text(page, R.id.tv_withdraw_money));
         click(page, R.id.tv_withdraw_all);
         assertEquals("30", text(page, R.id.et_money));
-        click(page, R.id.iv_argument_select);
-        click(page, R.id.tv_submit);
+        agreeAndSubmit(page);
         assertTrue(dialogText(R.id.tv_content).endsWith("21 元"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(() -> "30.0".equals(text(page, R.id.tv_withdrawing)));
         assertEquals("5.0", text(page, R.id.tv_withdraw_money));
+    }
 
+    /** The history behind the page lists the request of withdrawAll, and nothing else, under the given content. */
+    void assertListed(MineWithdrawActivity page, String content) throws Exception {
         click(page, R.id.iv_more);
         MineWithdrawHistoryActivity history = started(MineWithdrawHistoryActivity.class);
         server.await(() -> list(history).getAdapter().getItemCount() == 1);
-        assertEquals("提现到支付宝", rowText(history, 0, R.id.item_content));
+        assertEquals(content, rowText(history, 0, R.id.item_content));
         assertEquals("30.00", rowText(history, 0, R.id.item_scope));
         assertEquals("审核中", rowText(history, 0, R.id.item_payment));
+    }
+
+    /** E18: 全部 fills the largest multiple of the minimum, the confirm shows the net amount, the request is stored and listed in the history. */
+    @Test
+    public void withdrawsPartOfTheIncomeAndListsIt() throws Exception {
+        certifiedReceiver("13900000301", "13900000302");
+        signIn(api.loginByAlipay("auth-302", "alipay-302", null).blockingFirst().getData().getUserInfo());
+
+        MineWithdrawActivity page = withdrawPage();
+        assertChosen(page, R.id.iv_alipay_select, R.id.iv_wechat_select);
+        withdrawAll(page);
+        assertListed(page, "提现到支付宝");
     }
 
     /** E18's rules: without real-name certification the server refuses and the page offers 去认证; an id in the staff range may not withdraw. */
@@ -74,8 +100,7 @@
 
         MineWithdrawActivity page = withdrawPage();
         type(page, R.id.et_money, "20");
-        click(page, R.id.iv_argument_select);
-        click(page, R.id.tv_submit);
+        agreeAndSubmit(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(() -> dialogText(R.id.tv_content).equals("申请失败：请先完成实名认证"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -92,15 +117,30 @@
         assertTrue(api.withdrawList(1).blockingFirst().getData().getWithdrawList().isEmpty());
     }
 
-    /** E18: for an account with only WeChat bound, WeChat is the chosen way out, not the hidden Alipay. */
+    /** E18: for an account with only WeChat bound, WeChat is the chosen way out, not the hidden Alipay, and the request goes there. */
     @Test
     public void withdrawOfAWechatOnlyAccountChoosesWechat() throws Exception {
-        account("13900000309", "微信用户");
-        signIn(api.loginByWechat("wx-309", "微信用户", "1", "", "", "", "").blockingFirst().getData().getUserInfo());
+        certifiedReceiver("13900000309", "13900000310");
+        signIn(api.loginByWechat("wx-310", "微信用户", "1", "", "", "", "").blockingFirst().getData().getUserInfo());
 
         MineWithdrawActivity page = withdrawPage();
-        assertTrue(((CheckBox) page.findViewById(R.id.iv_wechat_select)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.iv_alipay_select)).isChecked());
+        assertChosen(page, R.id.iv_wechat_select, R.id.iv_alipay_select);
+        withdrawAll(page);
+        assertListed(page, "提现到微信");
+    }
+
+    /** E18: with Alipay and WeChat both bound, picking WeChat unticks Alipay and the request goes to WeChat. */
+    @Test
+    public void withdrawOfAnAccountWithBothGoesToThePickedWechat() throws Exception {
+        certifiedReceiver("13900000311", "13900000312");
+        api.loginByAlipay("auth-312", "alipay-312", null).blockingFirst();
+        signIn(api.loginByWechat("wx-312", "微信用户", "1", "", "", "", "").blockingFirst().getData().getUserInfo());
+
+        MineWithdrawActivity page = withdrawPage();
+        click(page, R.id.iv_wechat_select);
+        assertChosen(page, R.id.iv_wechat_select, R.id.iv_alipay_select);
+        withdrawAll(page);
+        assertListed(page, "提现到微信");
     }
 
     /**
